The home tab test only ever narrows the companion list by type. Nothing checks that choosing the leading "全部" entry again brings back every companion, so a list that stays stuck on the last filter would go unnoticed. The tag icons are also checked only in the hidden case: a companion with two tags hides the third slot, but no companion with three tags is ever shown to make sure all three slots appear. Both paths should be covered, in a case that does not disturb the existing gold-dependent order flow.

The existing test logs in a buyer, waits for the home list, and clicks the type at position 2. It then confirms that the list contains "和平精英" and no longer contains "王者上分". Only the narrowing direction is exercised. The first entry in the type list is "全部", and the test asserts that the type names start with it, but it never clicks it. A home screen that remembers the last filter and fails to reset it when "全部" is chosen would pass the whole suite.

The tag icons have the same one-sided coverage. The companion has tags "1" and "3", and the test asserts that `iv_tag3` on that card is `GONE`. That pins the hiding branch only. A card whose three icons were always hidden, or whose third icon never showed, would also satisfy it. The other user in the setup does have three tags, but that user's row is never inspected.

I could add these checks inside `picksCompanionByTypeAndPlacesOrder`, but that method is a chain of dependent steps. The list click on "带你吃鸡" starts the detail activity, and `waitForStart(main, SkillUserDetailActivity.class)` follows it. The gold balances depend on every step before them. Clicking another type in the middle of that would risk confusing which activity start is waited for, and it would lengthen a test that is already hard to follow. A separate test method with its own accounts is cleaner. It logs in, narrows to one type, widens back to "全部", and inspects a three-tag card. It uses fresh phone numbers (…54, …55, …56) so it cannot collide with the accounts the order test creates.

For the new case I seed two companions. The first has a type "1" skill "王者上分" and one tag. The second has a type "2" skill "三标签" and tags "1", "2" and "3". The order test shows that position 1 in the type list is "王者荣耀", because the names start with "全部\n王者荣耀". So clicking position 1 should leave "王者上分" and the type name "王者荣耀" in the list and drop "三标签". Clicking position 0 should bring "三标签" back. On that card, `iv_tag3` should be `VISIBLE`, the opposite of the existing `GONE` check.

The reload after a type click is probably asynchronous, so I wait with `waitUntil` on the visible text rather than asserting right after the click. After going back to "全部", I use `scrollToRow` for each row, which the existing test already relies on to bring a row into view. Then I read the card through `rowWith`, as the existing tag check does. After scrolling to "王者上分" I assert that the visible text contains it, so that row's return is pinned as well as the three-tag row's.

Reading the third tag slot now happens in two places, so I pull it into a small helper that takes the list and a row's text and returns the visibility of `iv_tag3` on that card. The existing assertion becomes `assertEquals(View.GONE, thirdTagVisibility(list, "带你吃鸡"))`. That is the same check, not a looser one. The new test asserts `VISIBLE` through the same helper. The helper is an instance method because `rowWith` comes from the base class, and I cannot be sure it is static. I keep the file's habit of writing `android.view.View` in full instead of adding an import.

Some values under the two filters. With type position 1 chosen, the list should show "王者荣耀" and "王者上分" and not "三标签", and the wait passes once that holds. Today nothing checks this. With "全部" chosen again, both "三标签" and "王者上分" can be scrolled to. The three-tag card's `iv_tag3` is `VISIBLE`, while the two-tag card in the order test still gives `GONE`. If the screen kept the type 1 filter, `scrollToRow(list, "三标签")` would fail to find the row, which is exactly the regression this is meant to catch.

There are edge cases I deliberately leave alone. I do not check the first or second tag slots, because this file never references them and their ids are not something I want to assume. I do not set any gold on the new buyer, since nothing in the new case spends it. I also do not assert any order between the two rows after going back to "全部". The existing test never assumes an order either; it always finds rows by text.

The comments need matching updates. The file's opening comment describes only the order flow, so I add a sentence about the second case going back to "全部" and checking the three-tag card. The class Javadoc lists what this job covers, so it gains "going back to all types". The comment beside the existing tag check still describes what it tests and stays as it is.

What the tests pin down after this is the following. Choosing a specific type narrows the list to that type. Choosing "全部" restores companions of every type. A companion with three tags shows the third icon, and one with two tags hides it. The order flow, its balances of 800 and 760, and its assertions are untouched apart from routing the existing `GONE` check through the helper.

@@ -3,7 +3,9 @@
  * checking gold at each step. Skills, tags and a commented post are set on the server first, so
  * the list, the tags and the comment count are all known. The buyer starts with 1000 gold. Twenty
  * roses take it to 800 and the two-unit order at 20 a unit takes it to 760, so every balance check
- * depends on the steps before it.
+ * depends on the steps before it. A second case goes from one type back to the "全部" entry and
+ * checks that every companion returns, with all three tag icons shown for a companion with three
+ * tags.
  */
 package com.elderix.tutuyue;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: the home tab's types and companions, a companion's detail, and placing an order. */
+/**
+ * Job 5: the home tab's types and companions, going back to all types, a companion's detail, and
+ * placing an order.
+ */
 public class HomeOrderTest extends AppTestBase {
 
     @Test
@@ -58,8 +63,7 @@
         // list.
         assertTrue(visibleText(list).contains("和平精英") && !visibleText(list).contains("王者上分"));
         // two tags show two tag icons next to a row of three; the third slot is hidden
-        android.view.View card = list.findViewHolderForAdapterPosition(rowWith(list, "带你吃鸡")).itemView;
-        assertEquals(android.view.View.GONE, card.findViewById(R.id.iv_tag3).getVisibility());
+        assertEquals(android.view.View.GONE, thirdTagVisibility(list, "带你吃鸡"));
 
         // a tap on the gift button while the detail is still on its way (the stand-in answers
         // once its state is let go) does nothing
@@ -128,4 +132,38 @@
         // The order's 40 gold comes off the 800 left after the roses.
         assertEquals(760, me.gold);
     }
+
+    @Test
+    public void allTypeShowsEveryCompanionAgain() {
+        State.User mate = account("13812120054", "mate54");
+        State.User other = account("13812120055", "other55");
+        // One companion per type; the second one has all three tags.
+        state.addSkill(mate.id, "1", "15", "王者上分");
+        state.addSkill(other.id, "2", "30", "三标签");
+        mate.tags.add("1");
+        other.tags.addAll(java.util.Arrays.asList("1", "2", "3"));
+        account("13812120056", "buyer56");
+
+        MainActivity main = loginToMain("13812120056", "buyer56");
+        RecyclerView types = main.findViewById(R.id.recycle_home_type);
+        RecyclerView list = main.findViewById(R.id.recycle_home);
+        scrollToRow(list, "王者上分");
+        // Position 1 is "王者荣耀": only the type "1" skill stays.
+        clickItem(types, 1, 0);
+        waitUntil("type 1 only", () -> visibleText(list).contains("王者荣耀")
+                && visibleText(list).contains("王者上分") && !visibleText(list).contains("三标签"));
+        // Back to "全部": the type "2" companion returns alongside the type "1" one.
+        clickItem(types, 0, 0);
+        scrollToRow(list, "三标签");
+        // three tags fill the row of three, so the third slot shows
+        assertEquals(android.view.View.VISIBLE, thirdTagVisibility(list, "三标签"));
+        scrollToRow(list, "王者上分");
+        assertTrue(visibleText(list).contains("王者上分"));
+    }
+
+    /** The visibility of the third tag icon on the card whose row holds the given text. */
+    private int thirdTagVisibility(RecyclerView list, String text) {
+        android.view.View card = list.findViewHolderForAdapterPosition(rowWith(list, text)).itemView;
+        return card.findViewById(R.id.iv_tag3).getVisibility();
+    }
 }
